The card-page caching tests prove only one thing: a single user's page gets cached and used as the fallback. Two risks go unchecked.

First, nothing shows that a newer page fully replaces the older cached copy. A shorter page could leave the tail of a longer one in the file.

Second, nothing shows that cached copies stay separate per user. One user's stored page must never become another user's offline fallback, and each user must get their own copy when starting without a network.

The suite should pin both behaviours down, since stale or foreign cards shown offline are hard to notice by hand.

The suite covers caching in one test, cardPageIsCachedAndShownOfflineOrOnError. It starts MainActivity for the user registered in setUp and idles the main looper for three seconds. It then checks that the last loaded URL is UserConfig.getTempleUrl for that user's account.

Next it fires onReceivedError once and expects the online URL to stay, because nothing is cached yet. It then feeds HTML to the page's local_obj JavaScript interface through reflection, calling showSource. It checks that the cache dir now holds <sysid>.html with that HTML in UTF-8. Finally it fires the error again and expects the file:// URL of the cached copy. With no active network, a second start loads that file directly within four seconds of looper time.

That test pins the cache's shape well. It says nothing about how the cache behaves over time or across users.

Overwriting is the first gap. showSource can be called again whenever the page is loaded afresh. If the write ever opened the file without truncating it, or appended, a shorter card would leave the end of the previous card behind.

Take two pages in order: "<html><body>王五的旧名片，内容更长一些</body></html>", then "<html><body>新名片</body></html>". Today nothing would catch a file that ends with leftover characters of the first page. A new test should pin this down. It should assert that after the second call the file reads exactly the newer string. It should also assert that the file length equals the UTF-8 byte count of the newer string. Comparing the decoded text alone could hide a trailing fragment if decoding tolerated it, so the byte length is the stricter check. After that, a load error must still fall back to the same file:// URL, so the overwrite does not break the fallback path.

Separation between users is the second gap. The file name is built from the sysid, so two users should never share a copy. But the suite only ever starts MainActivity for the single user from setUp, so nothing guards that.

A second test should register another user with Host.register. It should start MainActivity for that user and check three things. First, the page loaded after the delay is the second user's own template URL. Second, no <sysid>.html exists for them even though the first user's copy is already on disk. Third, a load error leaves their online URL in place rather than jumping to the first user's cached file. This mirrors the "no cached copy yet" step of the existing test, but with a neighbour's cache present, which is exactly the case that could leak.

After the second user's own showSource call, their file must hold their HTML. The first user's file must still hold "<html><body>王五的微名片</body></html>". With the network gone, starting each user in turn must load each one's own cached file.

To start an activity for someone other than the setUp user, start needs a user parameter. I add start(User who), which builds the intent with who.getU_sysid(). I keep the existing no-argument start delegating to it with user, so every existing call reads and behaves the same.

The reflection dance around local_obj is four lines, and three tests now need it. I move it into a static showSource(WebView, String) helper and use it in the existing test too. The comment there currently says the reflective call must write the file. I reword it so it still states what the test demands, since the reflection now lives in the helper. Reading the cache file back in UTF-8 appears several times as well, so a small read(File) helper keeps the assertions short.

I considered asserting the per-user separation inside the existing test, by appending a second user at its end. That test already ends in the offline state, with the active network set to null. Adding a second user there would mix the "no cache yet" check for the new user with a disconnected environment. It would also make a failure harder to place. Separate tests keep each claim readable, and the file already favours one behaviour group per test.

There are edge cases around state shared between starts. Robolectric gives each test a fresh application, so the cache dir and the connectivity shadow are reset. The per-user test can therefore rely on the second user having no file.

Within that test, both activities run on the same main looper. I idle for three seconds after each online start, matching the existing delay, and for four seconds after each offline start, matching the existing offline bound. That way a late load from the earlier activity cannot land on the later WebView: each assertion reads the shadow of its own WebView, never a shared one.

Registering the second user probably does not alter what the first user's uid resolves to. MainActivity is given the uid explicitly, and the expected URLs are computed from each user's own account. That still has to be confirmed by running the suite.

For the offline half, the expected URLs follow the existing pattern exactly, "file://" plus the absolute path. For the second user that is file:// followed by the cache dir and other.getU_sysid() + ".html". For the first user it is the same form with user.getU_sysid(). If the app ever resolved the cache file from a shared name or from the last writer, the first user's offline start would load the second user's file, and the final assertion would catch it.

I mend the class comment as well. It currently says start builds a MainActivity with the setUp user's sysid, which stays true for the no-argument form. A sentence now notes that another registered user can be passed, so a reader knows the per-user test is not an accident.

No check is loosened. Every assertion in the existing test keeps its value and order, and the reflective call still targets local_obj and showSource with a String.

@@ -2,7 +2,8 @@
  * Covers the main card screen: caching the card page with an offline fallback, the side menus, the
  * activity banner, and the work done at start-up. Each test registers a user in setUp. start
  * builds a fresh MainActivity with that user's sysid as "uid", so starting twice shows which state
- * lasts beyond one activity. Delayed work is reached by idling the main looper for a set time or
+ * lasts beyond one activity; start can also be given another registered user, to show which state
+ * belongs to one user only. Delayed work is reached by idling the main looper for a set time or
  * by polling with Host.waitFor.
  */
 package com.example.slidingmenu;
@@ -77,8 +78,25 @@
 	}
 
 	private MainActivity start() {
-		Intent intent = new Intent(app, MainActivity.class).putExtra("uid", user.getU_sysid());
+		return start(user);
+	}
+
+	private MainActivity start(User who) {
+		Intent intent = new Intent(app, MainActivity.class).putExtra("uid", who.getU_sysid());
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	// Hands html to the page's JavaScript interface local_obj through reflection, as the loaded
+	// page does once it has rendered.
+	private static void showSource(WebView web, String html) throws Exception {
+		Object js = shadowOf(web).getJavascriptInterface("local_obj");
+		Method show = js.getClass().getDeclaredMethod("showSource", String.class);
+		show.setAccessible(true);
+		show.invoke(js, html);
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "utf-8");
 	}
 
 	@Test
@@ -95,14 +113,11 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
 		assertEquals(page, shadowOf(web).getLastLoadedUrl());
 		String html = "<html><body>王五的微名片</body></html>";
-		// local_obj is the page's JavaScript interface; calling showSource through reflection must
-		// write the HTML in UTF-8 to <sysid>.html in the cache dir.
-		Object js = shadowOf(web).getJavascriptInterface("local_obj");
-		Method show = js.getClass().getDeclaredMethod("showSource", String.class);
-		show.setAccessible(true);
-		show.invoke(js, html);
+		// Passing the page source to local_obj's showSource must write the HTML in UTF-8 to
+		// <sysid>.html in the cache dir.
+		showSource(web, html);
 		File cache = new File(main.getCacheDir(), user.getU_sysid() + ".html");
-		assertEquals(html, new String(Files.readAllBytes(cache.toPath()), "utf-8"));
+		assertEquals(html, read(cache));
 		String cached = "file://" + cache.getAbsolutePath();
 		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
 		assertEquals(cached, shadowOf(web).getLastLoadedUrl());
@@ -113,6 +128,25 @@
 		WebView offline = (WebView) start().findViewById(R.id.webView1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(cached, shadowOf(offline).getLastLoadedUrl());
+	}
+
+	@Test
+	public void newerSourceReplacesTheCachedCopy() throws Exception {
+		MainActivity main = start();
+		WebView web = (WebView) main.findViewById(R.id.webView1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		File cache = new File(main.getCacheDir(), user.getU_sysid() + ".html");
+		String older = "<html><body>王五的旧名片，内容更长一些</body></html>";
+		String newer = "<html><body>新名片</body></html>";
+		showSource(web, older);
+		assertEquals(older, read(cache));
+		// A shorter page must replace the file completely, leaving no tail of the older copy.
+		showSource(web, newer);
+		assertEquals(newer, read(cache));
+		assertEquals(newer.getBytes("utf-8").length, cache.length());
+		String page = UserConfig.getTempleUrl(user.getU_account());
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+		assertEquals("file://" + cache.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -196,4 +230,40 @@
 			BackendServer.setUpdateVersion(1, "1.0");
 		}
 	}
+
+	@Test
+	public void cachedPagesAreKeptPerUser() throws Exception {
+		MainActivity main = start();
+		WebView web = (WebView) main.findViewById(R.id.webView1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		String html = "<html><body>王五的微名片</body></html>";
+		showSource(web, html);
+		File mine = new File(main.getCacheDir(), user.getU_sysid() + ".html");
+		assertEquals(html, read(mine));
+
+		User other = Host.register("赵六", "主管", "另一公司", false);
+		MainActivity second = start(other);
+		WebView otherWeb = (WebView) second.findViewById(R.id.webView1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		String otherPage = UserConfig.getTempleUrl(other.getU_account());
+		assertEquals(otherPage, shadowOf(otherWeb).getLastLoadedUrl());
+		// The first user's cached copy must not serve as the second user's fallback.
+		File theirs = new File(second.getCacheDir(), other.getU_sysid() + ".html");
+		assertFalse(theirs.exists());
+		shadowOf(otherWeb).getWebViewClient().onReceivedError(otherWeb, WebViewClient.ERROR_HOST_LOOKUP, "offline", otherPage);
+		assertEquals(otherPage, shadowOf(otherWeb).getLastLoadedUrl());
+		String otherHtml = "<html><body>赵六的微名片</body></html>";
+		showSource(otherWeb, otherHtml);
+		assertEquals(otherHtml, read(theirs));
+		assertEquals(html, read(mine));
+
+		// Without a network, each user's fresh MainActivity must load that user's own copy.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		WebView otherOffline = (WebView) start(other).findViewById(R.id.webView1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("file://" + theirs.getAbsolutePath(), shadowOf(otherOffline).getLastLoadedUrl());
+		WebView mineOffline = (WebView) start().findViewById(R.id.webView1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("file://" + mine.getAbsolutePath(), shadowOf(mineOffline).getLastLoadedUrl());
+	}
 }
